The Setting screen tests leave gaps. Nothing checks that saved choices are still in force when the pad starts again. Nothing checks that choices tapped without saving are dropped. Reset is only shown to restore the key size and two radio groups. A regression in any of these would go unnoticed: choices lost on restart, unsaved taps leaking into the pad, or a reset that leaves the yellow theme, the large box text or the shortened box in place.

These tests should cover persistence across a fresh start, unsaved choices, and a full reset after every option has been changed.

The test class has three cases. The first opens Setting and checks the default radio buttons and the line-count stepper. The second changes every option, saves with sa, and checks the keypad, the preview and the dictionary rows. The third tries a black font on the black theme, checks the toast and the reopened screen, then taps reset. It checks only that the ka key text is back to 17 sp and that four radio groups show their defaults.

That leaves three behaviours of the Setting screen that the class does not pin down.

First, every check on saved values happens in the same activity that saved them. If the pad applied the choices only to its live views and never read them back at startup, all three tests would still pass. A second App.start() in the same test should show the yellow background, the 45 sp box, two lines, 29 sp keys and no vibration. Robolectric probably keeps shared preferences for the length of one test, so a second activity started there should read what the first one stored.

Second, nothing checks what happens to taps that are never saved. The third test reopens Setting after a save, so it shows that reopening displays stored values. It does not show that choices tapped but not saved stay out. I want a case that taps t_Yellow, f_Blue, f_xl_bts, vbs_off and elts_plus, then opens Setting again without sa. The screen should show t_Black, f_White, f_s_bts and vbs_on again, with the line count back at "4" rather than the "5" the plus tap produced.

To tie that to the keypad as well, the case then taps sa on the redisplayed defaults. White on black is the default pair, so no toast blocks the save. After that the ka text size should equal the value read before anything was touched, and a key tap should vibrate. I compare against a size captured from the fresh activity instead of a number. That way the case does not depend on which pixel size the default maps to.

Third, reset is only partly covered. In the third test the theme never left black, because no theme button was tapped. The box size, the line count, the preview and the background are never seen to go back. A fuller case saves every changed option first and confirms the background really is 0xFFFFFF00. It then opens Setting and taps reset. The background colour, the box text size, the box maxLines and the key text size must then equal values captured from the untouched activity. Vibration must be on again, all eight default radio buttons must be checked, and elts must read "4".

Capturing baselines means reading the background as a ColorDrawable before any change. The yellow check already casts it that way, and the black theme is probably set the same way. If it is not, the cast will say so at once.

Here is one concrete example. At present, if reset restored only the key size and the radio buttons, the existing reset test would pass. In the new reset case the background after reset would still be 0xFFFFFF00 while the baseline holds the black theme's colour, and maxLines would still be 2 against the starting value. The assertion fails on the first mismatch.

A second example: if the pad ignored stored preferences at startup, the restart case's second activity would report the baseline key size instead of sp(activity, 29), and keyVibrates would return true. Today nothing catches either.

Two of the new cases save bc_on_cl, which turns on the click sound. The existing test registers media info for R.raw.button_click1 with a 50 ms duration so the media player can be prepared. Copying those two lines into every case would be clumsy, so I move them into a small static helper and call it from each case that saves the full set.

Likewise, the sequence that opens Setting, sets elts to "2", taps the eight option buttons and taps sa now appears three times. I move it into a helper so the three cases cannot drift apart. The existing test keeps all of its assertions. Only its setup lines change, and the comment about the taps moves with them.

Two more tiny helpers read the layout_main background colour and the ka text size. They replace casts that would otherwise repeat in every new case. I leave the existing test's own casts as they are, since its checks are not meant to change. The header comment lists the helpers and the cases, so it has to name the new ones and the new behaviours covered. Otherwise it would become false.

Edge cases to watch are few. In the unsaved case, the second App.menu call happens while the Setting screen is showing. The options menu is probably activity-wide, as the third test's reopening after a refused save suggests. In the restart case the new activity's box is probably empty, so I do not assert on its text. After reset I fetch the box again rather than trusting the earlier reference, in case the keypad is rebuilt. No check in the existing cases is dropped or loosened, and no new imports are needed: ColorDrawable, Button, EditText, ShadowMediaPlayer and DataSource are already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests of the Setting screen and of how saved choices change the keypad, the preview
  * and the dictionary. assertChecked names a failing radio button by its resource entry. sp
  * converts sp sizes to pixels to compare with getTextSize. keyVibrates cancels any vibration, taps
- * one key and reports whether the vibrator is running. The tests check the defaults and the
- * line-count stepper, a full set of changed values applied after saving, and a rejected
- * black-on-black choice followed by reset.
+ * one key and reports whether the vibrator is running. registerClickSound lets the click sound be
+ * prepared, saveChangedOptions moves every option away from its default and saves, and
+ * backgroundColor and keyTextSize read the theme and the ka key size. The tests check the defaults
+ * and the line-count stepper, choices dropped when not saved, a full set of changed values applied
+ * after saving and kept by a fresh start, a rejected black-on-black choice followed by reset, and
+ * a reset that undoes every changed option.
  */
 package solrerex.malayalam_hindi.syam;
 
@@ -53,6 +56,29 @@
 		vibrator.cancel();
 		activity.findViewById(R.id.ka).performClick();
 		return shadowOf(vibrator).isVibrating();
+	}
+
+	private static void registerClickSound() {
+		// Registers media info for the raw sound resource so a media player built on it can be
+		// prepared under Robolectric; 50 is its duration in milliseconds.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://solrerex.malayalam_hindi.syam/"
+				+ R.raw.button_click1), new ShadowMediaPlayer.MediaInfo(50, 0));
+	}
+
+	private static void saveChangedOptions(malayalam_hindi_PadActivity activity) {
+		App.menu(activity, "Setting");
+		((EditText) activity.findViewById(R.id.elts)).setText("2");
+		// These taps set every option, and tapping sa saves them all at once.
+		App.tap(activity, R.id.t_Yellow, R.id.f_Blue, R.id.f_l_pts, R.id.f_xl_ets, R.id.f_xl_dts, R.id.f_l_bts,
+				R.id.bc_on_cl, R.id.vbs_off, R.id.sa);
+	}
+
+	private static int backgroundColor(malayalam_hindi_PadActivity activity) {
+		return ((ColorDrawable) activity.findViewById(R.id.layout_main).getBackground()).getColor();
+	}
+
+	private static float keyTextSize(malayalam_hindi_PadActivity activity) {
+		return ((Button) activity.findViewById(R.id.ka)).getTextSize();
 	}
 
 	@Test
@@ -73,18 +99,30 @@
 	}
 
 	@Test
+	public void choicesLeftUnsavedAreDropped() {
+		malayalam_hindi_PadActivity activity = App.start();
+		float keySize = keyTextSize(activity);
+		App.menu(activity, "Setting");
+		App.tap(activity, R.id.t_Yellow, R.id.f_Blue, R.id.f_xl_bts, R.id.vbs_off, R.id.elts_plus);
+		assertEquals("5", ((EditText) activity.findViewById(R.id.elts)).getText().toString());
+
+		// Opening the screen again without tapping sa shows the stored values, not the taps.
+		App.menu(activity, "Setting");
+		assertChecked(activity, R.id.t_Black, R.id.f_White, R.id.f_s_bts, R.id.vbs_on);
+		assertEquals("4", ((EditText) activity.findViewById(R.id.elts)).getText().toString());
+
+		// Saving what is shown now leaves the keypad as it started.
+		App.tap(activity, R.id.sa);
+		assertEquals(keySize, keyTextSize(activity), 0.01);
+		assertTrue(keyVibrates(activity));
+	}
+
+	@Test
 	public void savedSettingsShowOnTheRebuiltKeypadPreviewAndDictionary() {
-		// Registers media info for the raw sound resource so a media player built on it can be
-		// prepared under Robolectric; 50 is its duration in milliseconds.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://solrerex.malayalam_hindi.syam/"
-				+ R.raw.button_click1), new ShadowMediaPlayer.MediaInfo(50, 0));
+		registerClickSound();
 		malayalam_hindi_PadActivity activity = App.start();
 		assertTrue(keyVibrates(activity));
-		App.menu(activity, "Setting");
-		((EditText) activity.findViewById(R.id.elts)).setText("2");
-		// These taps set every option, and tapping sa saves them all at once.
-		App.tap(activity, R.id.t_Yellow, R.id.f_Blue, R.id.f_l_pts, R.id.f_xl_ets, R.id.f_xl_dts, R.id.f_l_bts,
-				R.id.bc_on_cl, R.id.vbs_off, R.id.sa);
+		saveChangedOptions(activity);
 
 		// The Yellow theme becomes an opaque yellow background, 0xFFFFFF00.
 		assertEquals(0xFFFFFF00, ((ColorDrawable) activity.findViewById(R.id.layout_main).getBackground()).getColor());
@@ -113,6 +151,27 @@
 	}
 
 	@Test
+	public void savedSettingsSurviveAFreshStart() {
+		registerClickSound();
+		malayalam_hindi_PadActivity first = App.start();
+		saveChangedOptions(first);
+
+		// A second activity reads the stored choices rather than the defaults.
+		malayalam_hindi_PadActivity activity = App.start();
+		assertEquals(0xFFFFFF00, backgroundColor(activity));
+		EditText box = App.box(activity);
+		assertEquals(sp(activity, 45), box.getTextSize(), 0.01);
+		assertEquals(2, box.getMaxLines());
+		assertEquals(sp(activity, 29), keyTextSize(activity), 0.01);
+		assertFalse(keyVibrates(activity));
+
+		App.menu(activity, "Setting");
+		assertChecked(activity, R.id.t_Yellow, R.id.f_Blue, R.id.f_l_pts, R.id.f_xl_ets, R.id.f_xl_dts, R.id.f_l_bts,
+				R.id.bc_on_cl, R.id.vbs_off);
+		assertEquals("2", ((EditText) activity.findViewById(R.id.elts)).getText().toString());
+	}
+
+	@Test
 	public void aFontColourLikeTheThemeIsReplacedAndResetRestoresDefaults() {
 		malayalam_hindi_PadActivity activity = App.start();
 		App.menu(activity, "Setting");
@@ -131,4 +190,32 @@
 		App.menu(activity, "Setting");
 		assertChecked(activity, R.id.t_Black, R.id.f_White, R.id.f_s_bts, R.id.vbs_on);
 	}
+
+	@Test
+	public void resetUndoesAFullSave() {
+		registerClickSound();
+		malayalam_hindi_PadActivity activity = App.start();
+		int background = backgroundColor(activity);
+		EditText box = App.box(activity);
+		float boxSize = box.getTextSize();
+		int maxLines = box.getMaxLines();
+		float keySize = keyTextSize(activity);
+		saveChangedOptions(activity);
+		assertEquals(0xFFFFFF00, backgroundColor(activity));
+
+		// Reset puts every changed option back at once, not only the key size.
+		App.menu(activity, "Setting");
+		App.tap(activity, R.id.reset);
+		box = App.box(activity);
+		assertEquals(background, backgroundColor(activity));
+		assertEquals(boxSize, box.getTextSize(), 0.01);
+		assertEquals(maxLines, box.getMaxLines());
+		assertEquals(keySize, keyTextSize(activity), 0.01);
+		assertTrue(keyVibrates(activity));
+
+		App.menu(activity, "Setting");
+		assertChecked(activity, R.id.t_Black, R.id.f_White, R.id.f_m_pts, R.id.f_m_ets, R.id.f_m_dts, R.id.f_s_bts,
+				R.id.bc_off, R.id.vbs_on);
+		assertEquals("4", ((EditText) activity.findViewById(R.id.elts)).getText().toString());
+	}
 }
